When a PDF does not appear in the viewer, the log hardly says why. A denied storage permission leaves no trace, and a failed download only makes the progress bar disappear. An exception while the request is being enqueued is dumped to standard error without naming the file, yet the ordinary start message is logged as an error.

We want the log to show how far a download got and, if it stopped, the cause: which permission was denied, what prevented the enqueue, or the status and reason DownloadManager gives. What the user sees must stay the same.

There are three points at which this screen can end up without a document, and each is hard to diagnose today. `onPermissionsChecked` acts only when `areAllPermissionsGranted()` is true, and its own comment says that nothing happens otherwise. The `catch` around `enqueue` calls `e.printStackTrace()`. The completion receiver reduces the whole outcome to one boolean, `succeeded`.

The receiver loses the most information. Its expression is `c.moveToFirst()` combined with a comparison of `COLUMN_STATUS` to `STATUS_SUCCESSFUL`, and a null cursor falls through to `false`. A null cursor, a missing row and a failed download therefore give the same silent result, although the row of a failed download also carries `COLUMN_REASON`. The cursor is already open and positioned at that moment, so this is the natural place to read the reason. Querying again later would add work and could find the row gone.

Take a download with id 42 for which the server answers 404. DownloadManager stores status 16, which is `STATUS_FAILED`, and reason 404. At present 16 is compared with 8, `succeeded` becomes false, the progress bar is hidden and nothing is written. With the new lines `succeeded` is still false and the bar is still hidden, but the log contains "Download 42 failed: status 16, HTTP 404". If the device runs out of storage instead, the reason is 1006 and the entry ends in "insufficient space".

The reason column needs a little interpretation, because it mixes HTTP status codes with the `DownloadManager.ERROR_*` constants. A small `describeReason` function can print 400 to 599 as HTTP codes, name four errors that seem the most useful here, and fall back to the raw number for everything else. I prefer that fallback to a complete table: an unlisted value still reaches the log and can be looked up, and the function stays short. I read the reason only when the status is not successful, since it says nothing useful about a finished download.

For permissions, Dexter's report already holds the denied responses, so I can log one warning for each, with the permission name and whether the denial is permanent. That last detail matters because a permanently denied permission no longer brings up the system dialog, so opening the screen again does not help. The list is empty when everything is granted, so the loop can stand before the existing condition without affecting it. The comment there has to change, because "nothing happens" will no longer be true.

On the enqueue path, `printStackTrace()` does reach logcat, but under the `System.err` tag and without the file name. `Log.e` with the exception as its third argument keeps the stack trace and puts it beside the other entries. If `enqueue` throws for a file called report.pdf, the entry reads "Could not enqueue report.pdf", followed by the trace. When it succeeds, a debug entry ties the file name to the download id, which is the key to the receiver's later messages. The "Started" message is no error, so it moves to debug level and gains the file name. I keep the "Download" tag, now as a constant, so that an existing logcat filter on that tag still matches.

I am deliberately leaving the visible behaviour alone. A message to the user or a retry would be a product decision, and this task is about diagnostics. `VideoFragment` and `VideosBottomSheet` open the screen with an `Intent` built from the class, and that works as before. The new companion object is private, so the class offers nothing new to other code.

A test should pin down `succeeded` for four cases: a successful row, a failed row, an empty cursor and a null cursor. Only the first may be true, and each of the others should leave its own error entry. For the reason text, 404, 1006 and an unlisted value such as 1009 are enough, and the last should come out as "reason 1009". A report with one denied permission should produce exactly one warning, and a fully granted report none.

@@ -35,6 +35,23 @@
 import java.util.Calendar
 
 class PdfViewerActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "Download"
+
+        /**
+         * COLUMN_REASON of a failed download holds either an HTTP status code or one of the
+         * DownloadManager.ERROR_* constants.
+         */
+        fun describeReason(reason: Int): String = when (reason) {
+            in 400..599 -> "HTTP $reason"
+            DownloadManager.ERROR_FILE_ERROR -> "file error"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+            DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+            else -> "reason $reason"
+        }
+    }
+
     private lateinit var binding: ActivityPdfViewerBinding
     /**
      * If the extra is missing, toString() turns the null into the text "null", which is then
@@ -82,8 +99,11 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
-                    // If any permission is denied, nothing happens: no progress bar and no
-                    // download.
+                    // If any permission is denied, the denial is only logged: no progress bar and
+                    // no download.
+                    multiplePermissionsReport.deniedPermissionResponses.forEach {
+                        Log.w(TAG, "Not started, ${it.permissionName} denied, permanently: ${it.isPermanentlyDenied}")
+                    }
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
                         // The millisecond timestamp gives each run a new file name, so the
                         // file.exists() check below normally fails and a fresh download is made
@@ -113,7 +133,7 @@
     }
 
     private fun downloadFile(context: Context?, filename: String?) {
-        Log.e("Download", "Started")
+        Log.d(TAG, "Started: $filename")
         val downloadManager: DownloadManager?
 
         AppController.getInstance()
@@ -145,8 +165,9 @@
 
                 downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 downloadId = downloadManager!!.enqueue(request)
+                Log.d(TAG, "Enqueued $filename as download $downloadId")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not enqueue $filename", e)
             }
         }
     }
@@ -161,9 +182,22 @@
                 val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 // use closes the cursor. A null cursor or a missing row counts as a failure.
                 val succeeded = dm.query(DownloadManager.Query().setFilterById(id))?.use { c ->
-                    c.moveToFirst() &&
-                        c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                } ?: false
+                    if (!c.moveToFirst()) {
+                        Log.e(TAG, "Download $id has no entry in DownloadManager")
+                        return@use false
+                    }
+                    val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.d(TAG, "Download $id finished")
+                    } else {
+                        val reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        Log.e(TAG, "Download $id failed: status $status, ${describeReason(reason)}")
+                    }
+                    status == DownloadManager.STATUS_SUCCESSFUL
+                } ?: run {
+                    Log.e(TAG, "Download $id could not be queried")
+                    false
+                }
                 // The progress bar is hidden whether the download succeeded or failed; only a
                 // successful download is loaded into the viewer.
                 binding.progressBar.visibility = View.GONE
